Rotating the select-clothes screen wipes the cart: every destroy of the activity clears the shared selection, including the destroy that belongs to a configuration change. The rebuilt screen also loses the open tab and the expanded cart detail. Back closes the whole screen even when the cart detail is open. An open cart detail only refreshes its rows through each row's own button bookkeeping, and an emptied selection leaves old rows behind. The cart panel should keep the selection, tab and open state across a rebuild, collapse on back, and stay in step with the selection.

Today onDestroy calls clearSelectedProduct unconditionally. The selection lives in the application's select-product manager, which outlives the activity. That is exactly what would let a cart survive a rotation, but the activity throws it away on every destroy. A rotation, unless the manifest probably opts out of recreation, therefore empties the cart in the middle of picking. The intent of "leaving the screen clears the selection" is a real exit, so I guard the clear with isFinishing(). The close text calls finish(), and back ends in finish as well, so both still clear. A destroy that is only a rebuild keeps the selection.

The other half of surviving a rebuild is the screen state. The start page comes from the "index" extra. The cart detail's open state is kept nowhere reliable. A field isCardDetailShowing already exists but nothing ever sets it. I put both into onSaveInstanceState and read them back in onCreate, right after the extra is read. A saved index then overrides the extra, and a fresh start still uses the extra. One edge case matters: the tabs are built only when GetLocalPriceTask finishes. If the state is saved before that, clothesPager has no adapter and getCurrentItem() would report 0. So I save the current item only when getAdapter() is not null, and otherwise I save the pending index unchanged. initTabs already applies index through setCurrentItem after setAdapter, so the restored tab needs no further work.

Next is the open state itself. Every decision about the panel currently goes through cardContainer.isShown(). That is the wrong signal. hideCardDetail turns the container GONE only in onAnimationEnd of the exit animation, so during the whole exit animation isShown() is still true. A second tap on the cart icon in that window runs hideCardDetail again and restarts the exit animation. It also means that "is the detail open" cannot be saved in any meaningful way. I make isCardDetailShowing the single source of truth. showCardDetail sets it to true. hideCardDetail checks it instead of isShown() and clears it as soon as the collapse begins. refreshProductCard and the cart icon's onClick read the flag too.

The flag raises one subtle point. If the user reopens the cart while the exit animation is still running, the old animation's end callback could still fire and set the container GONE under a freshly opened panel. Whether replacing an animation fires the old listener depends on the platform version, so the safe answer is to hide the container in onAnimationEnd only if isCardDetailShowing is still false. Take the example of tapping the icon twice quickly with items in the cart. Under the present lines the second tap restarts the collapse. Under the new lines it opens the cart again, and the container stays visible.

For back, I override onBackPressed. When the flag is set it collapses the detail through hideCardDetail, and otherwise it falls back to super.onBackPressed(). Pressing back during an exit animation therefore leaves the screen, which matches what the user sees.

To restore the panel after onCreate, the cart bar has to be drawn from the manager. Until now nothing draws it at start-up; it stays in whatever state the layout gives it, and operationText has no tag. A small restoreCardState method remembers the saved flag and resets it to false. It then runs onSelectedProductsChanged, which draws either the price card with the "选好了" tag or the empty card. If the flag was set and the cart still holds items, it calls showCardDetail. With an empty cart, hideCardDetail is a no-op because the flag is false. On a normal first launch with an empty selection this shows the empty card, which is probably what the layout already shows. Suppose the user rotates with three items in the cart, on the third tab, with the detail open. Under the present lines the cart comes back empty on tab index from the extra, and the panel is closed. Under the new lines the three items, the third tab and the open detail with its rows all come back.

Keeping the open rows in sync is the third strand. ProductAdapter.getView removes any row whose count is 0 and calls notifyDataSetChanged from inside getView, which is a mutation during layout. Each row's plus and minus handlers repeat the same bookkeeping: they update the manager, redraw the summary, copy the manager's count back into the CountProduct, and drop the row at 0. Changes reported through onSelectedProductsChanged from elsewhere never reach the open rows. fillSelectedProductList also does nothing when the selection is empty, so stale rows survive until the next non-empty fill.

I move the sync into fillSelectedProductList. It walks getAllSelectedProducts(), copies getSelectedProductCount into each CountProduct, and keeps only rows above 0 in a new ArrayList. That needs a java.util.ArrayList import. It always hands that list to the adapter, creating the adapter once and afterwards calling setProducts, even when the list is empty. refreshProductCard calls fillSelectedProductList when the detail is open. Every change that goes through onSelectedProductsChanged, whether from a tab page or from a row button, then refills the rows from the manager. getView no longer removes anything, and it simply shows the amount and the minus button.

The two row handlers collapse into one activity method that takes the product and a direction. It calls addProduct or minProduct, then onSelectedProductsChanged, then sends the same "refresh_count" broadcast as before. I considered keeping the per-row removal and adding a refill on top. But the handler reads the adapter's products field when it runs, and setProducts has already swapped that field, so the later products.remove(product) would act on the freshly swapped-in list rather than the one the row was drawn from. That path is fragile, and refilling from the manager is the cleaner single route.

Here is a worked case. A is at 1 and B is at 2, and the user taps minus on A. Under the present lines the manager drops A to 0, the summary redraws with a total of 2, and the handler removes A from its list. Under the new lines the total of 2 takes refreshProductCard into fillSelectedProductList, which sees A at 0 and leaves it out. The visible result is the same, B alone with a line total of twice its price, but it is reached through one path. If B is then reduced to 0 too, the total is 0, so refreshNoProductCard and hideCardDetail run. The panel collapses, and the next opening refills from the manager.

Several comments have to follow. The class header promised that leaving clears the selection, and now only finishing does. The index field note mentions the saved state. The isShown remarks in hideCardDetail and the exit-animation callback describe the flag instead. The getView remark about which count is used where is rewritten. The refreshProductCard doc now covers the refill. The emptying of the cart through emptyCardParent, the operation tag values and the order button are unchanged.

A Robolectric test should pin several things down. Recreating the activity keeps the manager's count and the pager's current item, while finishing and then destroying clears the count. A restored open state brings back a visible container with the "去下单" tag. onBackPressed with the detail open leaves the activity unfinished and the tag at OPERATION_SHOW_PRODUCT. After minProduct empties one of two products with the detail open, the list adapter's count drops by one. The existing setup() path of the test must also still work. It runs onCreate, which now calls restoreCardState against the real manager, and it probably starts with an empty selection.

@@ -4,7 +4,9 @@
  * This activity implements the tab pages' change listener and also calls onSelectedProductsChanged
  * itself after cart changes made here; those changes are also announced with a "refresh_count"
  * broadcast. A tag on the action text switches between expanding the cart detail and opening
- * DoOrderActivity, and leaving the screen clears the selection.
+ * DoOrderActivity. Finishing the screen clears the selection, while a configuration change keeps
+ * it together with the current tab and whether the cart detail was open; back collapses an open
+ * cart detail before leaving.
  */
 package com.fenteza.wash.ui;
 
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class _SelectClothesActivity extends BaseActivity implements ClothsShowFragment.OnSelectedProductsChangedLinstenr,View.OnClickListener {
@@ -68,13 +71,21 @@
 
 
     /**
-     * Page to open first, read from the "index" intent extra (default 0) and applied only once the
-     * tabs exist.
+     * Page to open first, read from the "index" intent extra (default 0) or, after a configuration
+     * change, from the saved state, and applied only once the tabs exist.
      */
     int index=0;
     YzlApp app;
 
+    /**
+     * Whether the cart detail is open or opening. showCardDetail sets it and hideCardDetail clears
+     * it as soon as the collapse starts, so it does not depend on the container's visibility while
+     * an animation runs, and it is saved across configuration changes.
+     */
     boolean isCardDetailShowing=false;
+
+    static final String STATE_INDEX="state_index";
+    static final String STATE_CARD_DETAIL_SHOWING="state_card_detail_showing";
 
     /**
      * Values stored as operationText's tag. The click handler reads the tag to decide whether the
@@ -84,8 +95,35 @@
     final int OPERATION_SHOW_PRODUCT=1;
     @Override
     protected void onDestroy() {
-        app.getSelectProductMgr().clearSelectedProduct();
+        // Only a real exit clears the selection. A configuration change destroys the activity
+        // too, and the selection lives in the application, so it must survive the rebuild.
+        if(isFinishing()) {
+            app.getSelectProductMgr().clearSelectedProduct();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price task has built the tabs the pager has no adapter and would report page
+        // 0, so the pending index is kept instead.
+        if(clothesPager!=null&&clothesPager.getAdapter()!=null){
+            outState.putInt(STATE_INDEX,clothesPager.getCurrentItem());
+        }else{
+            outState.putInt(STATE_INDEX,index);
+        }
+        outState.putBoolean(STATE_CARD_DETAIL_SHOWING,isCardDetailShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back collapses an open cart detail first and only leaves the screen when it is closed.
+        if(isCardDetailShowing){
+            hideCardDetail();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,6 +140,10 @@
         app=(YzlApp)getApplication();
 
         index=getIntent().getIntExtra("index",0);
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,index);
+            isCardDetailShowing=savedInstanceState.getBoolean(STATE_CARD_DETAIL_SHOWING,false);
+        }
         clothesPager=(ViewPager)findViewById(R.id.pager);
 
         closeText=(TextView)findViewById(R.id.text_close);
@@ -178,21 +220,33 @@
         // onPostExecute runs on the main thread after onCreate returns, so the global ImageLoader
         // is initialized before any tab page is built, even though the task is started first.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+
+        // Draws the cart bar from the selection, which may already hold items after a
+        // configuration change, and reopens the detail if it was open before.
+        restoreCardState();
     }
     ProductAdapter productAdapter;
     /**
-     * Creates the adapter once and later swaps in the fresh list. A null or empty selection leaves
-     * the list as it was.
+     * Creates the adapter once and later swaps in the fresh list. Each row's count is refreshed
+     * from the manager and rows at 0 are left out, so a null or empty selection empties the list.
      */
     private void fillSelectedProductList(){
-        List<CountProduct> products=app.getSelectProductMgr().getAllSelectedProducts();
-        if(products!=null&&products.size()!=0){
-            if(productAdapter==null) {
-                productAdapter = new ProductAdapter(products);
-                selectedproductList.setAdapter(productAdapter);
-            }else{
-                productAdapter.setProducts(products);
-            }
+        List<CountProduct> selected=app.getSelectProductMgr().getAllSelectedProducts();
+        List<CountProduct> products=new ArrayList<CountProduct>();
+        if(selected!=null){
+            for(CountProduct product:selected){
+                int count=app.getSelectProductMgr().getSelectedProductCount(product.getProduct());
+                product.setCount(count);
+                if(product.getCount()>0){
+                    products.add(product);
+                }
+            }
+        }
+        if(productAdapter==null) {
+            productAdapter = new ProductAdapter(products);
+            selectedproductList.setAdapter(productAdapter);
+        }else{
+            productAdapter.setProducts(products);
         }
     }
     /**
@@ -254,58 +308,22 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // The amount shown comes from the manager, while the visibility check and the line
-            // price use the count stored in the CountProduct.
+            // fillSelectedProductList syncs every row's count with the manager and keeps only rows
+            // above 0, so the amount, the buttons and the line price all agree.
             holder.ammoutText.setText(""+app.getSelectProductMgr().getSelectedProductCount(product.getProduct()));
-            if(product.getCount()>0){
-                holder.minImage.setVisibility(View.VISIBLE);
-                holder.ammoutText.setVisibility(View.VISIBLE);
-            }else{
-                products.remove(product);
-                notifyDataSetChanged();
-            }
+            holder.minImage.setVisibility(View.VISIBLE);
+            holder.ammoutText.setVisibility(View.VISIBLE);
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters here. The manager is updated first and the cart summary
-                    // redrawn, then the row's own count is refreshed from the manager so row and
-                    // summary agree. A count of 0 drops the row.
-                    app.getSelectProductMgr().addProduct(product.getProduct());
-                    onSelectedProductsChanged();
-                    int count=app.getSelectProductMgr().getSelectedProductCount(product.getProduct());
-                    product.setCount(count);
-                    if(product.getCount()>0){
-                        notifyDataSetChanged();
-                    }else{
-                        products.remove(product);
-                        notifyDataSetChanged();
-
-                    }
-                    Intent intent=new Intent("refresh_count");
-                    sendBroadcast(intent);
+                    changeProductCount(product,true);
                 }
             });
 
             holder.minImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same sequence as the add button. When decreasing reaches 0, the row is
-                    // removed from the list.
-                    app.getSelectProductMgr().minProduct(product.getProduct());
-                    onSelectedProductsChanged();
-                    int count=app.getSelectProductMgr().getSelectedProductCount(product.getProduct());
-
-
-                    product.setCount(count);
-                    if(product.getCount()>0){
-                        notifyDataSetChanged();
-                    }else{
-                        products.remove(product);
-                        notifyDataSetChanged();
-
-                    }
-                    Intent intent=new Intent("refresh_count");
-                    sendBroadcast(intent);
+                    changeProductCount(product,false);
                 }
             });
 
@@ -320,10 +338,28 @@
     }
 
     /**
+     * Changes one product's count from a cart row. The manager is updated first; redrawing the
+     * cart summary then refills the open rows from the manager, dropping a row that reached 0,
+     * and the broadcast lets other receivers refresh their counts.
+     */
+    private void changeProductCount(CountProduct product,boolean add){
+        if(add){
+            app.getSelectProductMgr().addProduct(product.getProduct());
+        }else{
+            app.getSelectProductMgr().minProduct(product.getProduct());
+        }
+        onSelectedProductsChanged();
+
+        Intent intent=new Intent("refresh_count");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Opens the cart: fills the rows, turns the button into the order action, sets a translucent
      * background behind the panel and plays the enter animation on the detail.
      */
     private void showCardDetail(){
+        isCardDetailShowing=true;
         cardContainer.setVisibility(View.VISIBLE);
         fillSelectedProductList();
         operationText.setText("去下单");
@@ -346,9 +382,10 @@
 
     }
     private void hideCardDetail(){
-        // isShown is true only if the container and all its ancestors are visible, so collapsing
-        // an already closed cart does nothing.
-        if(cardContainer.isShown()) {
+        // The flag is cleared as soon as the collapse starts, so collapsing an already closed or
+        // closing cart does nothing.
+        if(isCardDetailShowing) {
+                isCardDetailShowing=false;
                 operationText.setText("选好了");
                 operationText.setTag(Integer.valueOf(OPERATION_SHOW_PRODUCT));
                 cardContainer.setBackgroundColor(Color.parseColor("#00000000"));
@@ -363,8 +400,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The container is hidden only after the exit animation ends, so the
-                        // animation plays out instead of being cut off.
-                        cardContainer.setVisibility(View.GONE);
+                        // animation plays out instead of being cut off. If the cart was reopened
+                        // meanwhile, it stays visible.
+                        if(!isCardDetailShowing) {
+                            cardContainer.setVisibility(View.GONE);
+                        }
 
                     }
 
@@ -391,12 +431,15 @@
 
     /**
      * Shown whenever the cart holds at least one item. A closed cart has its action reset to
-     * expanding the cart; an open detail keeps the order action that showCardDetail set.
+     * expanding the cart; an open detail keeps the order action that showCardDetail set and has
+     * its rows refilled from the manager.
      */
     private  void refreshProductCard(){
-        if(!cardContainer.isShown()) {
+        if(!isCardDetailShowing) {
             operationText.setText("选好了");
             operationText.setTag(Integer.valueOf(OPERATION_SHOW_PRODUCT));
+        }else{
+            fillSelectedProductList();
         }
 
         // The button is shown again here because refreshNoProductCard hides it when the cart
@@ -467,6 +510,19 @@
             tabs.setTabBackground(0);
             tabs.setShouldExpand(false);
     }
+    /**
+     * Draws the cart bar from the current selection and reopens the detail when the saved state
+     * says it was open and the cart still holds items.
+     */
+    private void restoreCardState(){
+        boolean reopen=isCardDetailShowing;
+        isCardDetailShowing=false;
+        onSelectedProductsChanged();
+        if(reopen&&app.getSelectProductMgr().getAllSelectedProductCount()>0){
+            showCardDetail();
+        }
+    }
+
     @Override
     public void onSelectedProductsChanged() {
 
@@ -491,7 +547,7 @@
             }else{
                 List<CountProduct> products=app.getSelectProductMgr().getAllSelectedProducts();
                 cardDetailParent.setVisibility(View.VISIBLE);
-                if(cardContainer.isShown()){
+                if(isCardDetailShowing){
                     hideCardDetail();
                 }else{
                     showCardDetail();
